Column formatting is never detected from the spreadsheet. The analyser is meant to carry uniform bold, italic, underline, strikethrough, fill colour and font colour into the column's format, but the row scan never records any cell's style. Every spreadsheet column therefore ends up without formatting, however consistently its cells are styled. Formatting should be taken from the scanned data cells and applied only when every scanned row shares it, not when a single cell happens to be coloured. Analysis restricted to data and type should keep skipping it, as should CSV and TSV sources.

The column format is built by getColumnStyleFormat from three maps: columnStyles counts cells per FontStyle, and bgColorMap and fontColorMap count cells per colour. Those maps are only ever filled by addStyle, and nothing in the file calls addStyle. The scan loop in _iterate counts value types and reads display styles, formula, validation and conditional formats, but it never reads a cell's style. So columnStyles is always empty, the columnStyles.size()>0 guard in _getSpreadsheetColumnProperties is always false, and setColumnFormat is never reached. The formatting code is dead weight.

Wiring addStyle into the scan is not enough by itself, because the rules in getColumnStyleFormat do not hold together once the maps are populated. A font style is accepted only when its count equals (this.endRow - this.startRow) + 1, the full data row count. The scan, however, stops at startRow + MAX_ROWS_TO_ANALYSE - 1, breaks as soon as a second value type appears, and skips rows whose cell object is null. For any table longer than the cap, or any column whose scan ends early, no font style could ever reach that count, even if every cell is bold.

The colour rule has the opposite problem. addStyle keeps only the first colour a map receives and counts later cells of the same colour, dropping any other colour. The check bgColorMap.size() == 1 therefore passes whenever a single cell had a colour, so one yellow cell at the top of an otherwise plain column would colour the whole column. Its own comment admits as much.

I want one consistent measure: the number of rows the scan actually passed over. I will keep that in a new field, scannedRows, and compare every font style count and every colour count with it. To compute it, I move the loop variable out of the for header so its value survives the loop. On a normal finish row is end + 1, giving end - start + 1. On the early break row is the row whose cell brought in the second type, and that cell's style is not read, because the break comes before it. So row - start counts exactly the rows whose cells could have contributed styles. The early return when start > end leaves scannedRows at 0, and getColumnStyleFormat then returns null straight away.

Rows with no cell object still count towards scannedRows but add no style. That is deliberate: a row with no cell carries no formatting, so a style missing there is not shared by the whole column. The comment on the checkCell line, which says such rows are skipped without being counted, has to be corrected. They are still left out of the type count, but they now count as scanned rows.

I place the addStyle call right after the break check and before the numeric display style step, outside the try block that swallows exceptions from formula, validation and conditional format reading. That way a failure in formula analysis for a row cannot silently skip that row's style and make a uniform column look non-uniform. The call sits behind !analyserSettings.isAnalyseOnlyDataAndType(), the same switch that already gates formula, validation and conditional format reading. A data-and-type-only run keeps its current cost and output. I use cell.getStyle() rather than the display style, since the display style can reflect conditional formatting, which is already captured separately as conditionalFormatRules.

Another option would be to keep the full-table bound and scan styles separately over all rows up to endRow. That would mean a second pass over what could be far more than 10000 rows, purely for formatting. The scan window is the sample the rest of the column analysis already trusts, so judging formatting on the same rows is consistent. The cost is that a table of 20000 rows whose first 10000 are bold is reported as bold. That is the same kind of trust the type detection already places in the sample.

For colours, I keep addStyle's first-colour-wins counting as it is and change only the test. A map holding one entry whose count equals scannedRows means every scanned row carried that colour, because any other colour, or a missing one, leaves that row uncounted. This needs no change to addStyle itself, only to its comment, which currently says the size check passes whenever a colour was recorded.

getColumnStyleFormat should also say when there is nothing to apply. Once the maps are live, a column might have counts that never reach scannedRows, and a blank ColumnFormat object would then be attached. I make it track whether any setter fired and return null otherwise. The call site changes from the columnStyles.size()>0 guard to a null check on the returned format. That also lets a colour-only column get its format: under the old guard a uniformly filled column with no bold or italic would have been skipped. The CSV/TSV exclusion around that call site stays as it is.

Take a table on rows 3..20 with a header row, so data rows 4..20, where every data cell is bold with the same light fill. Today addStyle is never called, the maps are empty, and the column has no format. With the new lines the loop runs to row 21, scannedRows is 17, Bold counts 17 and the fill counts 17, so the format gets bold and that background colour.

In the same table, suppose only row 4 is filled yellow and nothing is bold. With the maps populated but the old size-only test, yellow would have been applied to the whole column. With the new test the yellow count is 1 against 17, nothing matches, getColumnStyleFormat returns null, and no format is set.

One thing still has to be checked: what TableUtils.getColorCodeFromStyle returns for default, unstyled text. If it reports a concrete colour for automatic black font, every column would get that font colour. The third argument, passed as true, probably excludes defaults, but I would confirm it before relying on it.

The field comments need matching corrections. endRow's comment says style counts use the full bound, and columnStyles' comment says a style must match the full data row count. Both become false and should point at scannedRows instead. The getColumnStyleFormat javadoc, with its 17-cell example, stays valid only for a scan that is not cut short, so I phrase it that way.

A test should pin down several things. A uniformly bold and filled column of a few rows yields both settings. A column with the colour on only some cells yields no colour. A column with a null cell in the middle yields no format. A data-and-type-only run yields no format. And a column that breaks early on a second value type judges formatting only on the rows before the break.

@@ -73,8 +73,8 @@
 	 */
 	private int startRow;
 	/**
-	 * Last table row; the scan in _iterate may stop earlier, but style counts, list validation
-	 * coverage and rule ranges use this full bound.
+	 * Last table row; the scan in _iterate may stop earlier. List validation coverage and rule
+	 * ranges use this full bound, while style counts are compared with scannedRows.
 	 */
 	private int endRow;		
 	/**
@@ -89,9 +89,14 @@
 	private HashMap<Integer, Integer> columnTypes = new HashMap<Integer, Integer>();
 	/**
 	 * Cells carrying each font style; a style reaches the column format only when its count equals
-	 * the full data row count.
+	 * scannedRows.
 	 */
 	private HashMap<FontStyle, Integer> columnStyles = new HashMap<>();
+	/**
+	 * Rows the scan in _iterate passed over, including rows without a cell object and excluding
+	 * the row that ended it early; every font style and colour count is compared with this.
+	 */
+	private int scannedRows = 0;
 	/**
 	 * Background colour to cell count; addStyle only stores the first colour it sees, so this
 	 * never holds more than one key.
@@ -253,9 +258,10 @@
     		return;
     	}
     	
-        for (int row = start; row<=end; row++){
-            // checkCell yields null for rows with no cell object; such rows are skipped without
-            // being counted.
+        int row = start;
+        for (; row<=end; row++){
+            // checkCell yields null for rows with no cell object; such rows get no type count,
+            // but they still count as scanned rows, so no formatting is taken as shared over them.
             Cell cell = cells.checkCell(row, this.columnIndex);
             if (cell != null)
             {
@@ -266,6 +272,13 @@
             		if(count > 1)
             		{
             			break;
+            		}
+            		
+            		// Formatting is collected from every cell the scan reads, so a font style or
+            		// colour reaches the column format only when all scanned rows share it.
+            		if(!analyserSettings.isAnalyseOnlyDataAndType())
+            		{
+            			addStyle(cell.getStyle());
             		}
             	    
             		//Analyse numeric display style (Currency /percentage)
@@ -379,6 +392,9 @@
                
             }
         }
+        // row is the row that ended the scan early, or one past end, so rows start..row-1 were
+        // read.
+        scannedRows = row - start;
         // Sets the type field from the counts gathered above; the return value is not used here.
         _getCategory();
     }
@@ -644,9 +660,10 @@
     	// formula.
     	if(!connection.isCSVOrTSV())
 		{
-			if(columnStyles.size()>0)
+			ColumnFormat columnFormat = getColumnStyleFormat();
+			if(columnFormat != null)
 			{
-				((ColumnProperties)o).setColumnFormat(getColumnStyleFormat());
+				((ColumnProperties)o).setColumnFormat(columnFormat);
 			}
 			if(isLookup)
 			{
@@ -671,44 +688,69 @@
     }
     
     /**
-     * Builds formatting that holds down the column. A font style is set only if its cell count
-     * equals endRow - startRow + 1; for data rows 4..20 that is 17 cells. A colour is set only
-     * when its map has exactly one entry.
+     * Builds formatting that holds on every row the scan read. A font style or colour is set only
+     * if its cell count equals scannedRows; for data rows 4..20 scanned without an early stop
+     * that is 17 cells. Returns null when no style or colour is shared by all those rows.
      */
     private ColumnFormat getColumnStyleFormat()
     {
+    	if(scannedRows <= 0)
+    	{
+    		return null;
+    	}
     	ColumnFormat format = new ColumnFormat();
+    	boolean hasFormat = false;
     	for(Map.Entry<FontStyle, Integer> entry :columnStyles.entrySet())
     	{
     		int count = entry.getValue();
-    		if(count == (this.endRow - this.startRow) + 1)
+    		if(count == scannedRows)
     		{
         		// Font styles other than these four leave the format unchanged.
         		if(entry.getKey() == FontStyle.Bold)
         		{
         			format.setBold(true);
+        			hasFormat = true;
         		}
         		else if(entry.getKey() == FontStyle.Italic)
         		{
         			format.setItalics(true);
+        			hasFormat = true;
         		}
         		else if(entry.getKey() == FontStyle.Underlined)
         		{
         			format.setUnderlined(true);
+        			hasFormat = true;
         		}
         		else if(entry.getKey() == FontStyle.Strikethrough)
         		{
         			format.setStrikeThrough(true);
+        			hasFormat = true;
         		}
     		}
     	}
+    	// Each colour map holds at most the first colour seen, so a count equal to scannedRows
+    	// means every scanned row carried that colour.
     	if(bgColorMap.size() == 1)
     	{
-    		format.setBgColor(bgColorMap.keySet().iterator().next());
+    		Map.Entry<String, Integer> bgColor = bgColorMap.entrySet().iterator().next();
+    		if(bgColor.getValue() == scannedRows)
+    		{
+    			format.setBgColor(bgColor.getKey());
+    			hasFormat = true;
+    		}
     	}
     	if(fontColorMap.size() == 1)
     	{
-    		format.setFontColor(fontColorMap.keySet().iterator().next());
+    		Map.Entry<String, Integer> fontColor = fontColorMap.entrySet().iterator().next();
+    		if(fontColor.getValue() == scannedRows)
+    		{
+    			format.setFontColor(fontColor.getKey());
+    			hasFormat = true;
+    		}
+    	}
+    	if(!hasFormat)
+    	{
+    		return null;
     	}
     	
     	return format;
@@ -909,8 +951,8 @@
     
     /**
      * Collects a cell's colours and font styles. Each colour map keeps the first colour it
-     * receives and counts later cells of that colour, dropping any other colour.
-     * getColumnStyleFormat's size check therefore passes whenever a colour was recorded.
+     * receives and counts later cells of that colour, dropping any other colour, so
+     * getColumnStyleFormat sets a colour only when its count reaches scannedRows.
      */
     private void addStyle(Style style)
     {
